Writing files through the shared helpers can destroy data. When saving bytes, copying a file or unpacking a bundled asset, the destination is emptied before any new data arrives. If the write then fails partway (full storage, unreadable source, failed close), the previous good file is gone and a truncated one is left. Sometimes success is even reported. Copying a file onto itself, for example by giving the same location once as a path and once as a "file://" URL, silently empties it. A failed write should leave the destination exactly as it was, and success should mean the full content arrived.

Three methods here write a destination file: putContent, copy and copyAssetToExternalStorage. All three open a FileOutputStream directly on the final target. Opening that stream truncates the file at once, so from the first instant of the operation the old content no longer exists. Everything after that point can fail: pipe can throw on a read error from the source, write can throw when the storage fills up, and close can throw when buffered data cannot be flushed.

The failures play out differently in each method. In putContent and copy, an IOException from write or pipe returns false, but the half-written target stays on disk and replaces whatever was there before. copyAssetToExternalStorage deletes the target on failure. That avoids a truncated file, but it also throws away a perfectly good earlier copy even when the asset could not be opened at all. In every method the close happens in a finally block whose IOException is swallowed. putContent and copy have already evaluated "return true" by then, so a close that fails to flush the tail of the data still reports success.

The self-copy case follows from the same cause. Storage uses copy, and toFile accepts both plain paths and "file://" URLs, so two different strings can name one file. Take copy("/sdcard/a.jpg", "file:///sdcard/a.jpg"). prepareReadFile and prepareWriteFile both succeed. The FileInputStream opens, then the FileOutputStream on the same file truncates it to zero bytes. pipe reads nothing and writes nothing, and the method returns true with a.jpg now empty.

The usual cure is to stop writing into the target. Instead I write the whole content into a fresh file in the same folder, close it while checking for errors, and only then rename it over the target. On Android's Linux file systems a rename within one directory replaces the target in a single step, so the target holds either the complete old content or the complete new content. A failure anywhere before the rename just deletes the temporary file, and the destination is untouched. Self-copy also works without a special case: the source is read in full into the temporary file before anything happens to it.

I considered simpler options. Comparing canonical paths in copy would stop the self-copy but leave the truncation on failure in all three methods. Deleting the target on failure, as copyAssetToExternalStorage does now, trades a corrupt file for a missing one. Neither keeps the old data, so the temporary-file approach is the one that actually fixes the weakness the three methods share.

I need three small private helpers. The first, createTempFor, makes the temporary file next to the target with File.createTempFile, so the later rename never crosses file systems. I use a fixed prefix ".write" rather than one built from the target's name. That avoids the three-character minimum on the prefix for one-letter names, and avoids pushing long names past the file system's name limit. The leading dot keeps the file hidden. prepareWriteFile has already rejected directories and created the parent, so the parent exists for any file that gets this far.

The second helper, abandon, closes a stream quietly if one was opened and deletes the temporary file. The third, finishWrite, closes the stream and treats an IOException as failure. Then it renames, and if the rename fails it deletes the temporary file and reports false. The close therefore happens before success is decided, not in a finally block after the return value is already fixed.

The methods keep their structure. putContent writes and flushes into the temporary file, calls abandon on an IOException, and otherwise returns finishWrite. copy does the same, except the input stream is still closed in a finally block, since the source is never part of the commit. copyAssetToExternalStorage mirrors copy and ignores the result, as it returns void today. I update the putContent comment to say that the old content stays when writing fails, because that is now part of what callers get.

Some behaviour visible to callers changes, all in the intended direction. copy and putContent return false where they used to return true after a failed close. Every failed write now leaves the previous file instead of a truncated one. copyAssetToExternalStorage keeps an existing destination when the asset cannot be read, where it used to delete it. UpCar copies car.jpg this way and probably only cares that a usable image exists, so keeping the old one is better for it. Return types, parameters and the conditions prepareWriteFile checks stay as they are. A read-only existing target is still refused up front, even though a rename would only need the directory to be writable.

Some edge cases remain. If the process dies between creating the temporary file and renaming it, a hidden ".write…tmp" file stays in the destination folder. That is harmless but visible to code that lists folders. Storage sorts snapshot files by modification time and probably lists a whole folder, so it could meet such a leftover only after a crash. The replaced file is a new inode, so anything holding the old file open keeps reading the old content. That is what we want. A RuntimeException inside the try would skip abandon and leak the temporary file. The old code had the same exposure, and nothing in these paths throws unchecked exceptions in practice.

Here are two concrete cases under the old and new code. First, putContent of 10000 bytes to an existing config.txt when only 4096 bytes of space remain. Today write throws, the method returns false, and config.txt holds whatever part of the 10000 bytes reached the disk, with its previous content gone. With the new code the partial data lands in the temporary file, which abandon deletes, and config.txt keeps its previous content. Second, the self-copy of a.jpg described above ends today with an empty file and true. After the change the temporary file receives all of a.jpg, the rename puts identical content back in place, and the method returns true.

A test should pin these down. It should copy a file onto itself under both spellings of its name and check that the content is unchanged. It should copy from a source that fails partway, for example one deleted or made unreadable mid-read if that can be arranged, and check that the old destination survives and false is returned. It should check that after a successful putContent or copy the destination folder holds no leftover ".write" files. And copyAssetToExternalStorage with a missing asset name must leave an existing destination in place.

@@ -74,6 +74,25 @@
 		while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
 	}
 
+	/** Closes out (if opened) and deletes temp; used when writing temp failed. */
+	private static void abandon(OutputStream out, File temp) {
+		try { if (out != null) out.close(); } catch (IOException e) {}
+		temp.delete();
+	}
+
+	/** Closes out and moves temp over target; on any failure temp is deleted and target is left as it was. */
+	private static boolean finishWrite(OutputStream out, File temp, File target) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) return true;
+		temp.delete();
+		return false;
+	}
+
 	private static void log(LogListeners.LogListener listener, Context context, int level, String message) {
 		if (listener != null) listener.run(context, null, level, message);
 	}
@@ -121,21 +140,22 @@
 		}
 	}
 
-	/** Writes bytes to a path or "file://" URL, creating folders as needed. */
+	/** Writes bytes to a path or "file://" URL, creating folders as needed; the old content stays if writing fails. */
 	public static boolean putContent(String pathOrUrl, byte[] bytes) {
 		final File file = prepareWriteFile(pathOrUrl);
 		if (file == null || bytes == null) return false;
+		final File temp = createTempFor(file);
+		if (temp == null) return false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(bytes);
 			out.flush();
-			return true;
-		} catch (IOException e) {
+		} catch (IOException e) {
+			abandon(out, temp);
 			return false;
-		} finally {
-			try { if (out != null) out.close(); } catch (IOException e) {}
-		}
+		}
+		return finishWrite(out, temp, file);
 	}
 
 	/** The file if it exists and is readable, else null. */
@@ -154,40 +174,56 @@
 		return file;
 	}
 
+	/** A new empty file in target's folder to write into before it replaces target; null if it can't be made. */
+	private static File createTempFor(File target) {
+		final File parent = target.getAbsoluteFile().getParentFile();
+		if (parent == null) return null;
+		try {
+			return File.createTempFile(".write", ".tmp", parent);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static boolean copy(String source, String destination) {
 		final File from = prepareReadFile(source);
 		final File to = prepareWriteFile(destination);
 		if (from == null || to == null) return false;
+		final File temp = createTempFor(to);
+		if (temp == null) return false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(temp);
 			pipe(in, out);
-			return true;
-		} catch (IOException e) {
+		} catch (IOException e) {
+			abandon(out, temp);
 			return false;
 		} finally {
 			try { if (in != null) in.close(); } catch (IOException e) {}
-			try { if (out != null) out.close(); } catch (IOException e) {}
-		}
+		}
+		return finishWrite(out, temp, to);
 	}
 
 	public static void copyAssetToExternalStorage(Context context, String assetName, String destination) {
 		final File to = prepareWriteFile(destination);
 		if (to == null) return;
+		final File temp = createTempFor(to);
+		if (temp == null) return;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 			in = context.getAssets().open(assetName);
-			out = new FileOutputStream(to);
+			out = new FileOutputStream(temp);
 			pipe(in, out);
 		} catch (IOException e) {
-			to.delete();
-		} finally {
-			try { if (in != null) in.close(); } catch (IOException e) {}
-			try { if (out != null) out.close(); } catch (IOException e) {}
-		}
+			abandon(out, temp);
+			return;
+		} finally {
+			try { if (in != null) in.close(); } catch (IOException e) {}
+		}
+		finishWrite(out, temp, to);
 	}
 
 	/** Splits "k=v;k=v" (separators are regular expressions) into a map; trim trims keys and values. */
